When submitting the move-out data fails and the off-boarding container machine lands in its Error state, it has nowhere to go: that state is always registered with nothing in it, so no event can lead out and no behaviour can be attached. Whoever builds the graph should be able to say, optionally, how the Error state behaves, for example so that a tenant can try again without the machine being recreated. Code that supplies nothing must keep getting the same graph as today, with the same entries in the same order.

The final `handlers.put` stores `new StateBuilder().definition` as its value, the definition of a builder that is created on the spot and never configured. The key comes from a helper that receives the map, the SubmittedMoveOutData matcher, another fresh definition and `OffBoardingV3ContainerState.Error.class`. So the entry made for Error is blank every time. The configurator takes only the machine and the forecast data, and neither of them has any influence on that value.

For a finished submission a blank state is reasonable, because there is nothing left to do. For a failure it is a dead end. A state whose definition holds no transitions gives an event nothing to match, so the machine probably stays in Error until somebody builds a new one. I want the party that assembles the graph to be able to fill that state in, and I want to leave the submitted state as it is.

I do not want to hard-code a retry transition here. Which event should trigger it, and whether it should return to Idle or go straight back to submitting, is a decision for the flow, and nothing around this entry settles it. An optional block is the smaller commitment. The class is itself a `Function1` that receives a builder and configures it through side effects, so accepting another `Function1` that receives a `StateBuilder` matches how this graph is already put together.

I also considered registering Error a second time through the builder's `addHandler` whenever a block is supplied. That would leave two registrations for the same state class, and the outcome would hang on how matchers compare as map keys, which I would have to check first. Supplying the value of the existing `put` avoids the question. The key, the helper call and the position in the `LinkedHashMap` all stay put, and only the definition stored under that key can differ. This relies on the returned key being the Error matcher, which is what the arguments and the comment beside them indicate, though it is still worth confirming in a test.

The existing construction has to keep working. The machine, written in Kotlin, creates the configurator from itself and its data manager, so the two-argument constructor remains and delegates to a three-argument one with null for the block. I make null an accepted value with a documented meaning, no block, rather than something to reject. The new field is public and final like its two neighbours, and it has no effect on how `fsm` and `forecastData` are assigned.

Take the two-argument case first. Today the value stored for Error is the definition of an untouched `StateBuilder`. Afterwards `errorStateBlock` is null, the condition is false, and the value is again the definition of an untouched `StateBuilder`. Now take a caller whose block adds one transition to Idle. Today there is no parameter through which to pass it, and the stored definition has no transitions. Afterwards the block runs against `errorStateBuilder`, and the definition stored for Error carries that one transition.

Order matters in two small ways. I read `definition` only after the block has returned, so whatever the block adds is included regardless of whether the builder mutates that object or replaces it. The block also runs before the helper call and the `put`, so if it throws, the exception leaves `invoke` before either of those has touched the map. The builder is local to `invoke`, which means that configuring a second graph runs the block again on a fresh builder and shares no state between the two graphs. The block's return value is ignored, in keeping with configuration by side effect.

A test should pin three things. With two arguments, Error has an entry with no transitions and the keys come in the same order as before. With a block, it is called exactly once per `invoke`, it receives a `StateBuilder`, and a transition it adds can be followed out of Error. In that same case, the entry for SubmittedMoveOutData still has an empty definition, which guards against the block being attached to the wrong state. The comments that describe the stored value as always blank also need to change, since that becomes true only when no block is given.

@@ -4,6 +4,8 @@
  * state. The Idle and submitting entries are given the container machine, the move-out due screen
  * entry is given the forecast data, and the two remaining registrations are shared singletons. The
  * last entry is written directly into the builder's handlers map rather than through addHandler.
+ * The Error state is left empty unless the caller supplies a block that configures it, for example
+ * to let a failed submission be tried again.
  */
 package com.quasaria.fsm.off_boarding_v3;
 
@@ -23,11 +25,25 @@
 public final class OffBoardingV3ContainerFsmConfigurator extends Lambda implements Function1 {
     public final OffBoardingV3ContainerFsm fsm;
     public final OffboardingForecastData forecastData;
+    // Configures the Error state; null leaves that state with an empty definition.
+    public final Function1 errorStateBlock;
 
     public OffBoardingV3ContainerFsmConfigurator(OffBoardingV3ContainerFsm offBoardingV3ContainerFsm, OffboardingForecastData offboardingForecastData) {
+        this(offBoardingV3ContainerFsm, offboardingForecastData, null);
+    }
+
+    /**
+     * Creates a configurator whose Error state can be given behaviour of its own.
+     *
+     * @param errorStateBlock receives the StateBuilder of the Error state each time a graph is
+     *                        configured; its result is ignored. May be null, in which case
+     *                        nothing leads out of the Error state.
+     */
+    public OffBoardingV3ContainerFsmConfigurator(OffBoardingV3ContainerFsm offBoardingV3ContainerFsm, OffboardingForecastData offboardingForecastData, Function1 errorStateBlock) {
         super(1);
         this.fsm = offBoardingV3ContainerFsm;
         this.forecastData = offboardingForecastData;
+        this.errorStateBlock = errorStateBlock;
     }
 
     @Override
@@ -63,12 +79,17 @@
 
         EventMatcher submittedMoveOutDataStateMatcher = new EventMatcher(OffBoardingV3ContainerState.SubmittedMoveOutData.class);
         // The handlers map is a LinkedHashMap, so entries keep the order in which they were added.
-        // The value stored is a freshly made builder's definition with nothing added to it. The
-        // key comes from a helper given the map, the SubmittedMoveOutData matcher, another fresh
-        // definition and the Error state class.
+        // The value stored is the Error state's definition, which has nothing added to it unless
+        // the caller supplied a block. The key comes from a helper given the map, the
+        // SubmittedMoveOutData matcher, a fresh definition and the Error state class.
+        StateBuilder errorStateBuilder = new StateBuilder();
+        if (this.errorStateBlock != null) {
+            this.errorStateBlock.invoke(errorStateBuilder);
+        }
         LinkedHashMap handlers = stateGraphBuilder.handlers;
+        // The definition is read only after the block has run, so it holds all that was added.
         handlers.put(com.cashfree.pg.network.f_2.o(handlers, submittedMoveOutDataStateMatcher, new StateBuilder().definition, OffBoardingV3ContainerState.Error.class),
-                new StateBuilder().definition);
+                errorStateBuilder.definition);
 
         // The graph builder is configured only through side effects, so the function just returns
         // Unit.
